When installing a dictionary database goes wrong, the failure says almost nothing useful. A failed asset copy ends in a bare "Error copying database" that drops the underlying exception and never says which dictionary or target path was involved. An old copy that cannot be deleted is silently reused. A copy that fails halfway leaves a truncated file at the database path. A file that will not open surfaces without naming the asset. Each of these failures should name the asset and path and keep the original cause, so a broken install can be diagnosed from the log alone.

The helper installs a dictionary in a fixed order. It deletes whatever sits at `path`, opens and closes the helper's own database so the file and its directory exist, and copies the asset over that file. Then it opens the result read-write into `database`. Each of these steps can fail, and none of them reports the failure well today.

The copy failure matters most. The `IOException` from `copyFromAssets` is logged under a generic message that names neither the asset nor the path, and it is never passed to `Log.e`. Then the code throws `new Error("Error copying database")` without the cause. A missing asset, a full disk and a permissions problem all look identical. The construction of `fdict_en-fr.db` and `fdict_fr-en.db` happens in the dictionary manager, so with two assets it is not even clear which one broke. I want the `Error` to keep its type so construction still stops as the comment in `ensureDatabase` promises. It should carry a message naming `assetName` and `path`, and it should chain the original exception through the standard two-argument constructor. The log call gets the same details and the throwable.

A failed copy also leaves a file behind. If the asset itself is missing, `open` throws before the `FileOutputStream` is created, and the file at `path` is the empty database that `getReadableDatabase` just produced. If the read or write fails midway, the file is truncated. Neither is a usable dictionary. Calling `deleteDatabaseFile()` in the catch before throwing cleans this up, and the method already checks for existence, so it is harmless when nothing is there.

Take an example where the asset `fdict_fr-en.db` is absent from the package. Today the log shows the generic text, and the thrown error reads "Error copying database" with a null cause. Afterwards the log names `fdict_fr-en.db` and the resolved database path and includes the `FileNotFoundException` stack. The empty file is removed, and the error message reads "Error copying database asset fdict_fr-en.db to " followed by that path, with the `FileNotFoundException` as its cause.

Deletion is the second gap. `deleteDatabaseFile` ignores the boolean from `File.delete()` and prints "delete database file." whether or not anything went away. In `ensureDatabase`, a failed delete means the second `databaseExists()` check is still true, so the copy is skipped. The old file is then opened as if it were fresh, and nothing says so. I don't want to change that flow, because refusing to start might be worse than an older dictionary. But the failure should be logged with the path in `deleteDatabaseFile`. `ensureDatabase` should also warn that the existing copy of the asset is kept instead of a fresh one.

In `databaseExists` the catch is wrong. `File.exists()` never throws `SQLiteException`, so the handler is dead code. It also uses `e.getMessage()` as the log tag and calls `e.getCause().toString()`, which would throw a `NullPointerException` whenever the cause is null. The one exception `exists()` can really throw is `SecurityException`. Catching that, logging under the same fixed tag the rest of the class uses and passing the throwable keeps the method's contract of returning false on failure.

`openDatabase` lets any `SQLiteException` from `SQLiteDatabase.openDatabase` escape with only the platform's message. I catch it, log it with the asset and path, and rethrow a `SQLiteException` that carries that context and the original cause. The exception type stays the same, so anything already catching `SQLiteException` around construction behaves as before. Only the message text changes. The cause-taking constructor has been on the platform class for a long time. The `SQLiteException` import stays in use after `databaseExists` stops referring to it.

Callers see only a few differences. The `Error` thrown on a failed copy now has a fuller message and a cause. A failed copy no longer leaves a file at the database path. A failed open now raises a `SQLiteException` with a fuller message. The copy loop, the delete-then-copy order, the method signatures and the `query` path are untouched. A test should make the asset unreadable and check three things: that the `Error` message contains the asset name, that `getCause()` is the `IOException`, and that no file remains at `getDatabasePath(assetName)`. A second test should corrupt the copied file before opening and check that the `SQLiteException` names the asset.

@@ -88,8 +88,11 @@
 		try {
 			File dbFile = new File(this.path);
 			exists = dbFile.exists();
-		} catch (SQLiteException e) {
-			Log.e(e.getMessage(), e.getCause().toString());
+		} catch (SecurityException e) {
+			// File.exists can only fail through a denied read check; e.getCause() is usually null,
+			// so log with a fixed tag and the throwable itself.
+			Log.e("Database processing Error", "Cannot check whether database file " + path
+					+ " exists for asset " + assetName, e);
 		}
 
 		return exists;
@@ -116,6 +119,11 @@
 		if (databaseExists()) {
 			Log.v("DB Exists", "db exists");
 			deleteDatabaseFile();
+			if (databaseExists()) {
+				Log.w("Database processing Error", "Old database file " + path
+						+ " could not be deleted; the existing copy of " + assetName
+						+ " is kept instead of a fresh one");
+			}
 		}
 
 		// Opening and closing the helper's database creates the file and its directory, so the
@@ -127,8 +135,11 @@
 			try {
 				copyFromAssets();
 			} catch (IOException e) {
-				Log.e("Database processing Error","The copying process of application database is failed. There might be some broken.\r\n Check your installation package again!");	
-				throw new Error("Error copying database");
+				Log.e("Database processing Error", "Copying database asset " + assetName + " to " + path
+						+ " failed. The installation package might be broken.\r\n Check your installation package again!", e);
+				// Do not leave an empty or truncated file behind at the database path.
+				deleteDatabaseFile();
+				throw new Error("Error copying database asset " + assetName + " to " + path, e);
 			}
 		}
 		
@@ -137,8 +148,11 @@
 	public void deleteDatabaseFile() {
 		File dbFile = new File(path);
 		if(dbFile.exists()){
-			dbFile.delete();
-			System.out.println("delete database file.");
+			if (dbFile.delete()) {
+				System.out.println("delete database file.");
+			} else {
+				Log.e("Database processing Error", "Could not delete database file " + path);
+			}
 		}
 	}
 	
@@ -147,8 +161,15 @@
 	 * 
 	 */
 	public void openDatabase() {
-		database = SQLiteDatabase.openDatabase(path, null,
-				SQLiteDatabase.OPEN_READWRITE);
+		try {
+			database = SQLiteDatabase.openDatabase(path, null,
+					SQLiteDatabase.OPEN_READWRITE);
+		} catch (SQLiteException e) {
+			Log.e("Database processing Error", "Cannot open database " + path
+					+ " copied from asset " + assetName, e);
+			throw new SQLiteException("Cannot open database " + path
+					+ " copied from asset " + assetName, e);
+		}
 	}
 
 	/**
